The flag-type dispatch in the snapshot-to-configuration branch is written as five nested negated `if` checks. To see which setter a type code reaches, you have to read each `else` back up the nesting. Adding a sixth type would mean nesting one level deeper.

Separately, branches 14 and 16 repeat the same call word for word. A comment is the only thing tying the two together.

The dispatch should read as a flat mapping from type index to setter, and the two identical branches should share one body. Inputs, outputs and exceptions must stay exactly as they are.

In branch 11, after `typeIndex = type - 1` and the `throw null` guard for a zero code, the code picks the setter through a ladder of `if (typeIndex != n)` tests nested five deep. Index 0 calls `d(flag.b())`, 1 calls `a(flag.o())`, 2 calls `c(flag.a())`, 3 calls `f(flag.h())` and 4 calls `b(flag.f())`. Anything else throws `IllegalStateException("No known flag type")`. Each setter for indexes 0 to 3 sits in the `else` that closes the test for its own index, and the one for index 4 comes right after its own test. As a result the source order runs 4, 3, 2, 1, 0, the reverse of the order the comment describes.

Nothing is wrong with the behaviour. It is hard to read, and the shape invites mistakes when the next type is added.

A plain `switch (typeIndex)` says exactly what the ladder says. It has cases 0 through 4, each calling its setter and then breaking, and a `default` that throws the same exception with the same message. The cases appear in ascending order, so they line up with the comment that maps codes 1 to 5 onto the setters.

I considered a lookup table of setter lambdas instead. I rejected it because each case reads a different getter with a different value type. A table would need a functional interface and casts that the file does not use anywhere else. An inner `switch` matches the style of the outer one, which already dispatches on an int.

The `break` statements inside the inner switch only leave the inner switch. Control then falls through to `configBuilder.g((az) flagBuilder.build())`, exactly as it does after the ladder today. The `throw null` guard for `type == 0` stays above the switch, so a zero code still fails with a `NullPointerException` before any setter runs.

A negative code gives a negative `typeIndex`. Today that passes every `!=` test and reaches the throw; under the switch it reaches `default` and throws the same exception.

Two examples make the equivalence concrete. A flag with `p()` of 3 gives `typeIndex` 2. Today that passes the `!= 0` and `!= 1` tests, fails `!= 2`, and calls `flagBuilder.c(flag.a())`. Under the switch, `case 2` calls the same setter. A flag with `p()` of 7 gives index 6. It throws `IllegalStateException("No known flag type")` under both versions, and none of the five setters is called in either.

The outer switch has a closing comment saying that only branches 0 to 2 break out of the switch. With a nested switch that now contains its own `break` statements, "the switch" becomes ambiguous. I will say "the outer switch" so the comment stays accurate.

Branches 14 and 16 both return `a.a_2.R(input)`. The only thing linking them is the comment "Cases 14 and 16 run the same call on their input". Stacking `case 16:` directly under `case 14:` lets them share one return. The standalone `case 16` arm then goes away. I will reword the comment so it describes the shared label instead of pointing at a distant twin.

Java allows case labels in any order, so placing 16 before 15 changes nothing about dispatch. `new SwitchFunction(16)` still returns what it returns today. So does every other id. The DownloadFileWriter caller uses id 13 and the logging manager uses id 18; neither branch is touched.

A test should pin three things down. First, build a snapshot with one flag of each type code 1 to 5 and check that each resulting `az` carries the value from the matching getter. Second, check that code 6 throws `IllegalStateException` with the message "No known flag type". Third, check that code 0 still throws `NullPointerException`. Separately, ids 14 and 16 should return equal results for the same input.

@@ -155,25 +155,24 @@
                         if (type == 0) {
                             throw null;
                         }
-                        if (typeIndex != 0) {
-                            if (typeIndex != 1) {
-                                if (typeIndex != 2) {
-                                    if (typeIndex != 3) {
-                                        if (typeIndex != 4) {
-                                            throw new IllegalStateException("No known flag type");
-                                        }
-                                        flagBuilder.b(flag.f());
-                                    } else {
-                                        flagBuilder.f(flag.h());
-                                    }
-                                } else {
-                                    flagBuilder.c(flag.a());
-                                }
-                            } else {
+                        switch (typeIndex) {
+                            case 0:
+                                flagBuilder.d(flag.b());
+                                break;
+                            case 1:
                                 flagBuilder.a(flag.o());
-                            }
-                        } else {
-                            flagBuilder.d(flag.b());
+                                break;
+                            case 2:
+                                flagBuilder.c(flag.a());
+                                break;
+                            case 3:
+                                flagBuilder.f(flag.h());
+                                break;
+                            case 4:
+                                flagBuilder.b(flag.f());
+                                break;
+                            default:
+                                throw new IllegalStateException("No known flag type");
                         }
                         // Flags are appended in the order snapshot.f() returns them.
                         configBuilder.g((az) flagBuilder.build());
@@ -207,7 +206,8 @@
             case 13:
                 return (com.google.android.b.p) ((com.google.e.b.m) input).d(new y(6));
             case 14:
-                // Cases 14 and 16 run the same call on their input.
+            case 16:
+                // Cases 14 and 16 share this one call on their input.
                 return a.a_2.R(input);
             case 15:
                 {
@@ -215,8 +215,6 @@
                     // Ignores the Boolean and always returns null.
                     return null;
                 }
-            case 16:
-                return a.a_2.R(input);
             case 17:
                 {
                     Exception e = (Exception) input;
@@ -235,8 +233,8 @@
                 // Every id outside 0 to 18 lands here and expects a Context.
                 return d.a.a.a.a.a_2.a((Context) input);
         }
-        // Only branches 0 to 2 break out of the switch to reach this return; all others return
-        // directly.
+        // Only branches 0 to 2 break out of the outer switch to reach this return; all others
+        // return directly.
         return result;
     }
 
